Switching the speech language throws away whatever the user has typed into the queue announcement texts. Any change of the language spinner to a new position replaces the text-before field with the new language's default wording and empties the text-after field, even when the user wrote both by hand. Someone who adjusts the wording and then picks another voice language loses that work without warning. Language changes should still bring in the new default wording while the fields hold nothing or only the previous language's default, but keep text the user wrote themselves.

Today the language branch of `onItemSelected` reads the chosen `Locale` from `languageSpinner.getSelectedItem()`, stores it in `settings.textToSpeechLanguage` and moves the adapter's highlighted index. Then, whenever `fragment.selectedPosition` differs from the incoming position, it unconditionally calls `textBeforeField.setText(text)` and `textAfterField.setText("")`. The text is the string resource resolved in the new locale, or an empty string when the ISO3 code is outside the seven listed languages. Nothing looks at what the fields currently contain.

That is the cause of the problem. The fields are the user's own announcement text, and the listener treats them as pure derived state of the language. Say the previous selection is a French locale and the before-field still shows the French default. Switching to English correctly swaps in the English default. But if the user has typed their own before-text, or anything in the after-field, switching to Spanish today replaces the before-text with the Spanish default and clears the after-text. Under the new rule both fields stay exactly as typed, and only the stored language and the highlighted index change.

To tell user text from default text, I need the previous language's default. The field `settings.textToSpeechLanguage` is overwritten a few lines earlier, and it is a `toString()` form that is awkward to turn back into a `Locale`. The cleaner source is the spinner itself. `fragment.selectedPosition` still holds the old position until the branch updates it, so I read the old locale with `getItemAtPosition` before assigning the new position. A small `localeAt` helper guards the index against `getCount()` and checks that the item really is a `Locale`. If the old position is negative, or the adapter has changed, it returns null instead of throwing.

A null previous locale means there is nothing to compare against. In that case I keep today's behaviour and refresh both fields unconditionally. This probably covers the first selection after the fragment is built, if `selectedPosition` starts at a sentinel. Whatever the fragment does there today keeps happening. Changing the first-load behaviour is not part of this task, and any restored text is probably handled by how the fragment initialises `selectedPosition`.

With a previous locale, the fields count as untouched when the before-text is empty or equals the previous language's default, and the after-text is empty. The after-field has no default of its own, so any content there was typed by the user. I treat the two fields as a pair. If either holds the user's own words, neither is touched. This matches the existing rule that the after-text is cleared only together with the before-text, so the two stay consistent for one language. It also avoids pairing a hand-written ending with a freshly substituted opening in a different language. When the fields are untouched, the new default goes in and the after-field is cleared, as before.

Comparing against the previous default needs the same resource lookup the branch already does for the new locale. So I pull that lookup out into `defaultTextFor(Locale)`. It keeps the membership test, the configuration copy with `setLocale`, `createConfigurationContext` and `getText(2132017524)`. It also keeps the existing read of `AppUtils.idCounter`, so nothing about class loading order shifts. It is called at most once for the new locale and, at most once, for the previous locale. The short-circuit on an empty before-field skips the second lookup in the common case.

The seven ISO 639-2 codes are currently rebuilt on every call into a raw `ArrayList` through an `Object[]` loop with `requireNonNull`. Now that two call sites need the same set, I make it a single static unmodifiable `List<String>` built with `Arrays.asList`. I move the explanatory comment about ISO3 matching next to it. The membership result is identical: a French locale gives "fra" and is found, Japanese gives "jpn" and is not, so Japanese yields an empty default. The imports change accordingly. `ArrayList` and `Objects` go, and `Arrays` and `List` come in. `Collections` stays for the unmodifiable wrapper.

I also considered comparing the before-text against the defaults of every supported language rather than just the previous one. That would be looser, since text that happens to match, say, the Italian default while the previous language was German would count as untouched. It would also need up to seven configuration contexts per selection. The previous-language comparison is exact and matches how the text got there: the listener itself put the previous default in. So I stay with that.

Another option is to compare against a remembered copy of the last text the listener wrote. That would need new state on the fragment, which belongs to another file. Recomputing the default from the previous locale needs no new state and gives the same answer whenever the fields were filled by this listener.

Edge cases. Reselecting the same position still does nothing to the text, because the `selectedPosition != position` guard is unchanged. If the previous locale is outside the list, its default is the empty string. An empty before-field then counts as untouched and any non-empty one as custom, which is the right reading. `getISO3Language` can in principle throw for an unusual locale. Today it is already called on every newly selected locale, so a previous locale probably passed through it once already and the risk is not new. The text fields are read through `getText().toString()`. `textAfterField` is assigned to a `TextView`, which it probably already is or extends, since only `setText` was called on it before.

What stays the same for callers: the four constructor calls with ids 0 to 3 still select the same branches. The digits, font and sound branches are untouched. `settings.textToSpeechLanguage`, the adapter's `selectedIndex` and `fragment.selectedPosition` are written exactly as before and in the same order relative to each other. The only observable difference is the deliberate one: customized text survives a language change.

The class header comment describes the refill as unconditional. I rewrite that sentence to state the new condition. The comment above the position check, which claims a new position always overwrites both fields, also becomes false, so it is reworded too. The comment about keeping the fields consistent moves into the new helper, where it is still true.

A test should pin down four things. First, switching from one listed language to another with the before-field holding the old default and an empty after-field yields the new default and an empty after-field. Second, switching with custom before-text, or with any after-text, leaves both fields unchanged while `textToSpeechLanguage` is still updated. Third, with `selectedPosition` outside the adapter range both fields are refreshed as today. Fourth, switching to an unlisted language from untouched fields leaves an empty before-field.

@@ -2,8 +2,10 @@
  * Handles the queue settings spinners, with the choice made by id: 0 sets the digit count, 1 the
  * font, 2 the sound, and any other value the speech language. The language branch stores the
  * locale and moves the adapter's highlighted index. When the position actually changes, it also
- * refills the text-before field with a string resource resolved in the chosen locale. That text is
- * empty for languages outside a fixed list, and the text-after field is cleared.
+ * refills the text-before field with a string resource resolved in the chosen locale and clears the
+ * text-after field. That text is empty for languages outside a fixed list. Fields the user has
+ * customized are left alone: the refill happens only while the text-before field is empty or still
+ * holds the previous language's default text and the text-after field is empty.
  */
 package app.listeners;
 
@@ -18,10 +20,10 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
-import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
 
 import work.opale.qcs.fragment.QueueSettingsFragment;
@@ -30,6 +32,11 @@
 
     public final QueueSettingsFragment fragment;
     public final int id;
+
+    // These are three-letter ISO 639-2 codes, matched against getISO3Language; a French locale
+    // gives "fra" and matches, while Japanese gives "jpn", so its default text stays empty.
+    private static final List<String> SUPPORTED_LANGUAGES = Collections.unmodifiableList(
+            Arrays.asList("ara", "eng", "fra", "spa", "por", "deu", "ita"));
 
     public QueueSettingsSelectionListener(final QueueSettingsFragment fragment, int id) {
         this.id = id;
@@ -70,44 +77,57 @@
                         languageAdapter.notifyDataSetChanged();
                     }
 
-                    // Reselecting the same position keeps the user's text; only a new position
-                    // overwrites both text fields.
+                    // Reselecting the same position keeps both text fields as they are. A new
+                    // position refreshes them, unless the user has typed text of their own.
                     if (fragment.selectedPosition != position) {
+                        // Read before selectedPosition moves, so it still names the old language.
+                        Locale previousLocale = localeAt(fragment.selectedPosition);
                         fragment.selectedPosition = position;
-
-                        TextView textBeforeField = fragment.binding.textBeforeField;
-                        TextToSpeechManager ttsManager = fragment.ttsManager;
-                        // These are three-letter ISO 639-2 codes, matched against getISO3Language;
-                        // a French locale gives "fra" and matches, while Japanese gives "jpn", so
-                        // the text stays empty.
-                        Object[] languages = {"ara", "eng", "fra", "spa", "por", "deu", "ita"};
-                        ArrayList list = new ArrayList<>(7);
-                        for (int i = 0; i < 7; i++) {
-                            Object language = languages[i];
-                            Objects.requireNonNull(language);
-                            list.add(language);
-                        }
-                        // The localized default text is only used for the listed languages
-                        String text;
-                        if (!Collections.unmodifiableList(list).contains(defaultLocale.getISO3Language())) {
-                            text = "";
-                        } else {
-                            Context context = ttsManager.app;
-                            AtomicLong idCounter = AppUtils.idCounter;
-                            // A copy of the current configuration with the locale swapped lets
-                            // getText resolve the string in the chosen language without changing
-                            // the app's own locale.
-                            Configuration configuration = new Configuration(context.getResources().getConfiguration());
-                            configuration.setLocale(defaultLocale);
-                            text = context.createConfigurationContext(configuration).getText(2132017524).toString();
-                        }
-                        textBeforeField.setText(text);
-                        // The after-text is cleared whenever the before-text is replaced, so the
-                        // two fields stay consistent for the new language.
-                        fragment.binding.textAfterField.setText("");
+                        refreshTextFields(previousLocale, defaultLocale);
                     }
                 }
         }
+    }
+
+    /*
+     * Returns the locale shown at the given position of the language spinner, or null when the
+     * position is out of range or does not hold a locale.
+     */
+    private Locale localeAt(int position) {
+        AdapterView<?> spinner = fragment.binding.languageSpinner;
+        if (position < 0 || position >= spinner.getCount()) {
+            return null;
+        }
+        Object item = spinner.getItemAtPosition(position);
+        return item instanceof Locale ? (Locale) item : null;
+    }
+
+    /*
+     * Replaces the text-before field with the default text of the new language and clears the
+     * text-after field, unless the user has customized them. The fields count as untouched when
+     * the text-before field is empty or still equals the previous language's default text and the
+     * text-after field is empty. Without a previous locale the fields are always refreshed.
+     */
+    private void refreshTextFields(Locale previousLocale, Locale newLocale) {
+        TextView textBeforeField = fragment.binding.textBeforeField;
+        TextView textAfterField = fragment.binding.textAfterField;
+
+        if (previousLocale != null) {
+            String currentBefore = textBeforeField.getText().toString();
+            String currentAfter = textAfterField.getText().toString();
+            boolean beforeIsDefault = currentBefore.isEmpty()
+                    || currentBefore.equals(defaultTextFor(previousLocale));
+            // Custom text is kept as a pair: if either field holds the user's own words, neither
+            // is touched, so an opening and its ending never end up in two different languages.
+            if (!beforeIsDefault || !currentAfter.isEmpty()) {
+                return;
+            }
+        }
+
+        textBeforeField.setText(defaultTextFor(newLocale));
+        // The after-text is cleared whenever the before-text is replaced, so the two fields stay
+        // consistent for the new language.
+        textAfterField.setText("");
     }
 
     @Override
@@ -115,6 +135,25 @@
         switch(this.id) {
             default:
         }
+    }
+
+    /*
+     * Returns the default text-before string resolved in the given locale, or an empty string
+     * when the locale's language is not one of the supported languages.
+     */
+    private String defaultTextFor(Locale locale) {
+        // The localized default text is only used for the listed languages
+        if (!SUPPORTED_LANGUAGES.contains(locale.getISO3Language())) {
+            return "";
+        }
+        TextToSpeechManager ttsManager = fragment.ttsManager;
+        Context context = ttsManager.app;
+        AtomicLong idCounter = AppUtils.idCounter;
+        // A copy of the current configuration with the locale swapped lets getText resolve the
+        // string in the chosen language without changing the app's own locale.
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        return context.createConfigurationContext(configuration).getText(2132017524).toString();
     }
 
     private void ignoreAdapter(AdapterView<?> parent) {
